The role-specific links on the "me" tab are wired by hand, three times over. Each layout branch repeats the same eight-line click listener for commission, project, buy, buy-things, customer and team. The report pages (sales report, plan, personal and team targets, invite) each rebuild the same page prefix and user-id suffix inline. Adding a link or changing where one goes means editing several near-identical copies, which is easy to get out of step. I want each link and each report page to be declared in one short line. Every link must keep its current destination, title and click-time user id.

Today `initView` reads the role, maps it to `identity`, and then takes one of three branches. Each branch inflates its layout and wires a set of shortcut links. Every link is written the same way: a `findViewById`, a cast to `TextView` where the result is kept in a field, and an anonymous `View.OnClickListener` whose only job is `startAct(getFragment(), SomeActivity.class)`. The adviser branch has five of these. The director branch has three stored ones plus three unstored ones. The manager branch has six plus a sales-report link. Commission and project appear in all three branches, buy and buy-things in two, and customer in two. Each copy is about eight lines of boilerplate around a single class literal.

The web links are worse. The plan link, both sales-report links and the personal and team indicator cases in `allOnClick` each concatenate the same page prefix with a path, `"?userId="` and `AppDiskCache.getLoginData().userId`, then pass a title. The invite case builds on the same prefix too. The sales-report listener is copied verbatim between the director and manager branches. What each link actually means is just a pair: id and activity, or id, page path and title. That meaning is buried in scaffolding.

I want two small helpers and one page opener. `linkTo(int id, Class<? extends Activity> target)` looks up the view, attaches a listener that calls `startAct(getFragment(), target)`, and returns the view. `linkToWebPage(int id, String page, String title)` does the same but calls `openWebPage(page, title)`. `openWebPage` builds the `WebViewData` from a single `WEB_PAGE_ROOT` constant plus page plus `"?userId="` plus the user id read at that moment, and starts `WebViewDetailActivity`. The constant holds exactly the prefix the file already repeats, so no address changes.

The helpers return `View`, not `TextView`. This is deliberate. The director branch currently calls `view.findViewById(R.id.tv_me_customer)`, `tv_me_project` and `tv_me_commission` without any cast, and the manager branch does the same for `tv_me_sale_detail`. I do not know for certain that those widgets are `TextView`s in those layouts. A helper that cast internally could start throwing `ClassCastException` where nothing threw before. With a `View` return, the call sites that assign a field keep their explicit `(TextView)` cast exactly as now, and the unstored ones stay uncast. The casting behaviour of every lookup is preserved one for one.

I also keep assigning the private fields `tvJobLeave`, `tvCommission`, `tvProject`, `tvBuy`, `tvBuyThing`, `tvMeTeam`, `tvCustomer`, `tvPlan` and `tvMeSaleDetail` in the same branches as today. The field comment says only the chosen branch's fields are assigned and the director branch assigns only `tvMeTeam`, `tvPlan` and `tvMeSaleDetail`. That stays true, so the comment needs no change. I am not dropping the fields, even though most are write-only here.

The target parameter is typed `Class<? extends Activity>`. Every destination is an activity, and that type can be passed to `startAct` whether its parameter is declared raw, as `Class<?>`, or bounded to `Activity`. This needs an `android.app.Activity` import. The anonymous listener captures `target`, `page` and `title`, so those parameters are `final`, in keeping with the file's pre-lambda style.

One thing the current code gets right is that the user id is read when a link is clicked, not when the layout is built. The existing comment on the plan listener says so. `openWebPage` keeps that: it calls `AppDiskCache.getLoginData().userId` inside its body, and it runs only from a click. I move that comment onto `openWebPage`, where it now applies to every report page rather than just the plan link.

The director's sales-report link needs a little care. Today its lookup happens first, then the identity-4 visibility block, then the listener is attached after a comment explaining that for identity 2 it only fires if the layout shows the link. With the helper, lookup and listener happen together at the point of the lookup, before the visibility changes. Visibility and click listeners are independent, so nothing observable changes. I move the explanatory comment to the new line so it stays next to the code it describes. The unstored customer, project and commission links keep their comment about not being stored, followed by three one-line calls.

The manager branch becomes seven lines. Commission, customer, team (still `ZYTeamActivity`, not `ZYTeam2Activity`), project, buy, buy-things, and a `linkToWebPage` for `tv_me_sale_detail` with page `"saletable"` and title "销售报表". The director branch gets `ZYTeam2Activity` for its team link and `"scheme"` with "策划方案" for the plan. That preserves the one intentional difference between the two team links.

In `allOnClick`, the personal and team indicator cases shrink to `openWebPage("target/personTarget", "个人指标")` and `openWebPage("target/teamTarget", "团队指标")`. The resulting URLs are character-for-character the old ones, because the old strings were the prefix plus those paths plus `"?userId="` plus the id. The invite case cannot use `openWebPage`. It appends `&buildId=`, passes the extra `true`, and sets share title and content. So I only replace its literal prefix with `WEB_PAGE_ROOT` and leave the rest of that case alone. The `@OnClick` id list and the switch structure are untouched, so `MeFragment_ViewBinding` binds the same ids as before.

Two examples. For role "9", clicking `tv_me_commission` currently runs the adviser branch's anonymous listener, which starts `CommissionActivity`. After the change, `linkTo(R.id.tv_me_commission, CommissionActivity.class)` attaches a listener that starts `CommissionActivity`, and the result is still cast and stored in `tvCommission`. For role "20" with a cached user id of "42", clicking the sales-report link currently opens `WebViewDetailActivity` with the shared prefix followed by `saletable?userId=42` and the title "销售报表". After the change, `openWebPage("saletable", "销售报表")` builds `WEB_PAGE_ROOT + "saletable" + "?userId=" + "42"`, which is the same string with the same title.

Nothing else moves. The role-to-identity mapping, the layouts inflated, the identity labels and the identity-4 visibility block stay as they are. So do `ButterKnife.bind` running after every branch, the dialog creation, `onResume` and `getMeInfo`. `HomeMainActivity` only instantiates the fragment by class, and its test only checks tab titles, so both are unaffected. The helpers use the `view` field, which every branch assigns before its first helper call. Inside the listeners the click parameter shadows that field but is never used.

A test should pin down, for each of the three layouts, that clicking every wired link starts the same activity class as before, including `ZYTeamActivity` versus `ZYTeam2Activity`. It should also check that the plan, sales-report, personal-target, team-target and invite pages produce exactly the same `WebViewData` URL and title as before for a given user id. Changing the cached user id between building the view and clicking should still be reflected in the URL, which guards the click-time read.

@@ -9,6 +9,7 @@
  */
 package com.wang.house.biz.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private int pageFirst = 0;
 
+    /**
+     * Prefix shared by the in-app web pages; each page appends its own path and the user id.
+     */
+    private static final String WEB_PAGE_ROOT = "http://app.estate.example/wwinter/web/wwebview/";
+
 
     /**
      * Returns the cached root on later calls, so the layout for the role seen on the first call is
@@ -131,65 +137,21 @@
             if (identity == 3) {
                 tvIdentity.setText("主管");
             }
-            tvJobLeave = (TextView) view.findViewById(R.id.tv_me_job_leave);
-            tvJobLeave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), JobLeaveActivity.class);
-                }
-            });
-            tvCommission = (TextView) view.findViewById(R.id.tv_me_commission);
-            tvCommission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), CommissionActivity.class);
-                }
-            });
-            tvProject = (TextView) view.findViewById(R.id.tv_me_project);
-            tvProject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), ProjectActivity.class);
-                }
-            });
-            tvBuy = (TextView) view.findViewById(R.id.tv_me_buy);
-            tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), BuyActivity.class);
-                }
-            });
-            tvBuyThing = (TextView) view.findViewById(R.id.tv_me_buy_thing);
-            tvBuyThing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), BuyThingsActivity.class);
-                }
-            });
+            tvJobLeave = (TextView) linkTo(R.id.tv_me_job_leave, JobLeaveActivity.class);
+            tvCommission = (TextView) linkTo(R.id.tv_me_commission, CommissionActivity.class);
+            tvProject = (TextView) linkTo(R.id.tv_me_project, ProjectActivity.class);
+            tvBuy = (TextView) linkTo(R.id.tv_me_buy, BuyActivity.class);
+            tvBuyThing = (TextView) linkTo(R.id.tv_me_buy_thing, BuyThingsActivity.class);
         } else if (identity == 2 || identity == 4) {     // 总监、总经理
             // Roles "20" (identity 4) and any unlisted role (identity 2) share this layout. Its
             // team link opens ZYTeam2Activity, while the manager layout's team link opens
             // ZYTeamActivity.
             view = inflater.inflate(R.layout.fragment_me_director, null);
-            tvMeTeam = (TextView) view.findViewById(R.id.tv_me_team);
-            tvMeTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), ZYTeam2Activity.class);
-                }
-            });
-            tvPlan = (TextView) view.findViewById(R.id.tv_me_plan);
-            tvPlan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user id is read when the link is clicked, not when the layout is built,
-                    // so it reflects the login data at click time.
-                    startAct(getFragment(), WebViewDetailActivity.class,
-                            new WebViewData("http://app.estate.example/wwinter/web/wwebview/scheme?userId="
-                                    + AppDiskCache.getLoginData().userId, "策划方案"));
-                }
-            });
-            tvMeSaleDetail = (TextView) view.findViewById(R.id.tv_me_sale_detail);
+            tvMeTeam = (TextView) linkTo(R.id.tv_me_team, ZYTeam2Activity.class);
+            tvPlan = (TextView) linkToWebPage(R.id.tv_me_plan, "scheme", "策划方案");
+            // The sales-report listener is attached for both director identities, but for
+            // identity 2 it can only fire if the layout itself shows the link.
+            tvMeSaleDetail = (TextView) linkToWebPage(R.id.tv_me_sale_detail, "saletable", "销售报表");
             TextView tvIdentity = (TextView) view.findViewById(R.id.tv_identity);
             // For identity 4, the sales-report link and its divider are shown and the points views
             // are hidden. tv_me_integrals and tv_me_integral are only set to GONE and stay in the
@@ -206,94 +168,22 @@
             } else {
                 tvIdentity.setText("总监");
             }
-            // The listener is attached for both director identities, but for identity 2 it can
-            // only fire if the layout itself shows the link.
-            tvMeSaleDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), WebViewDetailActivity.class,
-                            new WebViewData("http://app.estate.example/wwinter/web/wwebview/saletable?userId="
-                                    + AppDiskCache.getLoginData().userId
-                                    , "销售报表"));
-                }
-            });
             // These links are looked up and wired without being stored in fields, since nothing
             // else in the class touches them.
-            view.findViewById(R.id.tv_me_customer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), CustomerAllotActivity.class);
-                }
-            });
-            view.findViewById(R.id.tv_me_project).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), ProjectActivity.class);
-                }
-            });
-            view.findViewById(R.id.tv_me_commission).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), CommissionActivity.class);
-                }
-            });
+            linkTo(R.id.tv_me_customer, CustomerAllotActivity.class);
+            linkTo(R.id.tv_me_project, ProjectActivity.class);
+            linkTo(R.id.tv_me_commission, CommissionActivity.class);
         } else {
             // Manager layout, used only for role "12" (identity 1). It carries the widest set of
             // links, including its own sales-report link.
             view = inflater.inflate(R.layout.fragment_me_manger, null);
-            tvCommission = (TextView) view.findViewById(R.id.tv_me_commission);
-            tvCommission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), CommissionActivity.class);
-                }
-            });
-            tvCustomer = (TextView) view.findViewById(R.id.tv_me_customer);
-            tvCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), CustomerAllotActivity.class);
-                }
-            });
-            tvMeTeam = (TextView) view.findViewById(R.id.tv_me_team);
-            tvMeTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), ZYTeamActivity.class);
-                }
-            });
-            tvProject = (TextView) view.findViewById(R.id.tv_me_project);
-            tvProject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), ProjectActivity.class);
-                }
-            });
-
-            tvBuy = (TextView) view.findViewById(R.id.tv_me_buy);
-            tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), BuyActivity.class);
-                }
-            });
-            tvBuyThing = (TextView) view.findViewById(R.id.tv_me_buy_thing);
-            tvBuyThing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), BuyThingsActivity.class);
-                }
-            });
-
-            view.findViewById(R.id.tv_me_sale_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startAct(getFragment(), WebViewDetailActivity.class,
-                            new WebViewData("http://app.estate.example/wwinter/web/wwebview/saletable?userId="
-                                    + AppDiskCache.getLoginData().userId
-                                    , "销售报表"));
-                }
-            });
+            tvCommission = (TextView) linkTo(R.id.tv_me_commission, CommissionActivity.class);
+            tvCustomer = (TextView) linkTo(R.id.tv_me_customer, CustomerAllotActivity.class);
+            tvMeTeam = (TextView) linkTo(R.id.tv_me_team, ZYTeamActivity.class);
+            tvProject = (TextView) linkTo(R.id.tv_me_project, ProjectActivity.class);
+            tvBuy = (TextView) linkTo(R.id.tv_me_buy, BuyActivity.class);
+            tvBuyThing = (TextView) linkTo(R.id.tv_me_buy_thing, BuyThingsActivity.class);
+            linkToWebPage(R.id.tv_me_sale_detail, "saletable", "销售报表");
         }
         // Must run after view is assigned, and after every branch, because it looks up the header
         // and click ids in whichever layout was inflated. It throws if any of those ids is
@@ -302,6 +192,47 @@
 
         // Created after binding and stored for onResume and the request callbacks to use.
         mDialog = new PromptDialog(getActivity());
+    }
+
+    /**
+     * Wires the link with the given id in the inflated layout to open the target activity. The
+     * view is returned uncast, so callers that store it keep their own cast.
+     */
+    private View linkTo(int id, final Class<? extends Activity> target) {
+        View link = view.findViewById(id);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAct(getFragment(), target);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Wires the link with the given id in the inflated layout to open a web page by path and
+     * title. The view is returned uncast, so callers that store it keep their own cast.
+     */
+    private View linkToWebPage(int id, final String page, final String title) {
+        View link = view.findViewById(id);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(page, title);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Opens a web page under the shared prefix with the user id as its only parameter. The user
+     * id is read when the page is opened, not when the layout is built, so it reflects the login
+     * data at click time.
+     */
+    private void openWebPage(String page, String title) {
+        startAct(getFragment(), WebViewDetailActivity.class,
+                new WebViewData(WEB_PAGE_ROOT + page + "?userId="
+                        + AppDiskCache.getLoginData().userId, title));
     }
 
     /**
@@ -339,7 +270,7 @@
                 // The invite page needs both the user id and the building id from the cached
                 // building data. The extra true flag and the share title and content set below
                 // feed WebViewDetailActivity's sharing.
-                WebViewData webViewData = new WebViewData("http://app.estate.example/wwinter/web/wwebview/invitefriend?userId="
+                WebViewData webViewData = new WebViewData(WEB_PAGE_ROOT + "invitefriend?userId="
                         + AppDiskCache.getLoginData().userId
                         + "&buildId=" + AppDiskCache.getBuildingData().buildId, "邀请好友", true);
                 webViewData.setShareContent("邀请好友");
@@ -362,16 +293,10 @@
                 startAct(getFragment(), IntegralActivity.class);
                 break;
             case R.id.tv_me_personal_indicators://个人指标
-                startAct(getFragment(), WebViewDetailActivity.class,
-                        new WebViewData("http://app.estate.example/wwinter/web/wwebview/target/personTarget?userId="
-                                + AppDiskCache.getLoginData().userId
-                                , "个人指标"));
+                openWebPage("target/personTarget", "个人指标");
                 break;
             case R.id.tv_me_team_indicators://团队指标
-                startAct(getFragment(), WebViewDetailActivity.class,
-                        new WebViewData("http://app.estate.example/wwinter/web/wwebview/target/teamTarget?userId="
-                                + AppDiskCache.getLoginData().userId,
-                                "团队指标"));
+                openWebPage("target/teamTarget", "团队指标");
                 break;
             case R.id.tv_small_tools:  //小工具
                 startAct(getFragment(), SmallToolsActivity.class);
